Refreshing the points list and loading its next page build the same request body and decode the same JSON envelope. Each does it in its own hand-written copy. The loop that copies a JSON object into a string map also appears a third time, when each entry is converted. Adding or renaming a parameter, or changing how values are read, means finding every copy and editing it identically. A missed copy would make refresh and load-more quietly disagree. The request fields and the JSON-to-map conversion should each be defined once, with no change to what is sent or shown.

The two network methods of the inner listener, requestRefresh and requestMore, are near twins. Each creates a StringRequest whose anonymous getParams builds a HashMap with the same five keys: token, limit, skip, lado and search. The only difference is a comment in the refresh copy explaining that the values go out as decimal strings. Each onResponse also opens the body with the same seven-line loop. It iterates the keys of a JSONObject and stores getString of each one in a Map<String,String>. fillList runs that loop a third time on every entry of the "puntos" array, storing the result in a map named values instead of res.

This matters because the copies express two contracts. One is what the server receives: refresh and load-more must send identical parameters, or paging breaks in ways that are hard to notice. The other is how a JSON object becomes the flat string map the rest of the code reads. Today each contract is written out twice or three times, and nothing ties the copies together.

I want one fragment-level method that returns the request parameters and one that turns a JSONObject into a string map. Both getParams overrides will return the shared parameter map. Both onResponse handlers and fillList will call the shared converter. The decimal-string comment moves with the parameters, so it documents the only copy.

I considered collapsing requestRefresh and requestMore into one method with a replace-or-append flag. The code points that way, because the two differ only in the skip reset, the logging of the URL and in clearing mItemList. But that folds the clear-versus-append decision, the end-of-list test and two error paths into one flagged body. It is a larger reshaping than the parts that are truly identical. Extracting the two pure pieces removes the copying while leaving the flow of each method as readable as it is now.

Timing matters for the parameters. The refresh path has a comment saying getParams reads skip when Volley builds the request body, which is why skip is reset before the request is queued. The shared method must therefore read limit, skip, _lado, _search and the token each time it runs. It must not capture them when the request is created. I keep it as a plain method that builds a fresh map on every call, so that comment stays true unchanged. _search is still assigned from outside by the activity's search before reload, and the tests still read the public field directly. Nothing about that field changes.

The converter must behave exactly like the loop it replaces. It reads every value with getString, so the "puntos" array still arrives as its JSON text. The refresh comment about the array being parsed again stays accurate. getString can throw JSONException, so the helper declares it. Every caller already sits inside a try that catches JSONException: both onResponse handlers and the loop in fillList. A bad entry therefore still ends fillList early and returns the entries converted so far, as its Javadoc says. A response that fails to parse still takes the requestFailure path with the connection-error toast.

Here is an example of the parameters. A refresh after the activity has set _search to "61" currently sends limit "20", skip "0", lado from the intent and search "61", along with the token. After the change, pageParams produces exactly those five entries with those values. A following load-more sends skip "20" because onResponse advanced skip by limit, just as before.

Here is an example of the envelope. A response of {"status":"OK","puntos":[...]} currently yields a map where status is "OK" and puntos is the array's text. toStringMap(new JSONObject(response)) yields the same two entries. For an entry with value 12.5 and comisionable true, getString returns "12.5" and "true". Double.parseDouble and Boolean.parseBoolean in fillList then give 12.5 and true, as they do today.

Other parts of the file stay as they are: the imports, because Iterator and HashMap are still used inside the helpers, and the URL, retry policy, toasts and adapter updates. Both helpers are private to the fragment. The anonymous request subclasses and listeners reach them through the enclosing instance, and neither name clashes with anything on Request or Response.Listener.

A test should pin down the request body. For a refresh and for a load-more, with a known token, lado and search, getParams should return the same five keys, with skip "0" on the refresh and "20" on the next page. A second check should feed fillList an array whose second entry lacks a required key. It should confirm that the first entry still comes back with its user name, avatar, gender and commission flag filled in.

@@ -311,14 +311,7 @@
                             // before getActivity or getResources is used.
                             if (!isAdded()) return;
                             try {
-                                JSONObject myObject = new JSONObject(response);
-                                Iterator<String> keys = myObject.keys();
-                                Map<String,String> res = new HashMap<String,String>();
-
-                                while( keys.hasNext() ){
-                                    String key = keys.next();
-                                    res.put(key, myObject.getString(key));
-                                }
+                                Map<String,String> res = toStringMap(new JSONObject(response));
 
                                 if (res.get("status").equals("OK")){
                                     // After the first page, skip becomes 20, where the next
@@ -378,16 +371,7 @@
                 @Override
                 protected Map<String, String> getParams()
                 {
-                    Map<String, String>  params = new HashMap<>();
-
-                    params.put("token", usuario.getAuthToken());
-                    // Sent as decimal strings, for example limit "20" with skip "0" on a refresh.
-                    params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
-                    params.put("lado", _lado);
-                    params.put("search", _search);
-
-                    return params;
+                    return pageParams();
                 }
             };
 
@@ -412,14 +396,7 @@
                         public void onResponse(String response) {
                             if (!isAdded()) return;
                             try {
-                                JSONObject myObject = new JSONObject(response);
-                                Iterator<String> keys = myObject.keys();
-                                Map<String,String> res = new HashMap<String,String>();
-
-                                while( keys.hasNext() ){
-                                    String key = keys.next();
-                                    res.put(key, myObject.getString(key));
-                                }
+                                Map<String,String> res = toStringMap(new JSONObject(response));
 
                                 if (res.get("status").equals("OK")){
                                     skip = skip + limit;
@@ -470,15 +447,7 @@
                 @Override
                 protected Map<String, String> getParams()
                 {
-                    Map<String, String>  params = new HashMap<>();
-
-                    params.put("token", usuario.getAuthToken());
-                    params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
-                    params.put("lado", _lado);
-                    params.put("search", _search);
-
-                    return params;
+                    return pageParams();
                 }
             };
 
@@ -496,14 +465,7 @@
 
         try{
             for (int i = 0; i < puntos.length(); i++) {
-                JSONObject point = puntos.getJSONObject(i);
-                Iterator<String> keys = point.keys();
-                Map<String,String> values = new HashMap<String,String>();
-
-                while( keys.hasNext() ){
-                    String key = keys.next();
-                    values.put(key, point.getString(key));
-                }
+                Map<String,String> values = toStringMap(puntos.getJSONObject(i));
 
                 Punto p = new Punto();
                 p.setId(values.get("id"));
@@ -541,4 +503,37 @@
         return puntosList;
     }
 
+    /**
+     * Request body shared by refresh and load-more. It reads skip and _search each time it is
+     * called, so every request sends the values current when Volley builds its body.
+     */
+    private Map<String, String> pageParams() {
+        Map<String, String>  params = new HashMap<>();
+
+        params.put("token", usuario.getAuthToken());
+        // Sent as decimal strings, for example limit "20" with skip "0" on a refresh.
+        params.put("limit", String.valueOf(limit));
+        params.put("skip", String.valueOf(skip));
+        params.put("lado", _lado);
+        params.put("search", _search);
+
+        return params;
+    }
+
+    /**
+     * Copies every key of the object into a map, reading each value with getString, so nested
+     * arrays and numbers arrive as their JSON text.
+     */
+    private Map<String,String> toStringMap(JSONObject object) throws JSONException {
+        Iterator<String> keys = object.keys();
+        Map<String,String> values = new HashMap<String,String>();
+
+        while( keys.hasNext() ){
+            String key = keys.next();
+            values.put(key, object.getString(key));
+        }
+
+        return values;
+    }
+
 }
